Webcam downloads can hang indefinitely. If a webcam server accepts the connection but never answers, or stops sending partway through, the refresh stalls on that webcam. The spinner then stays visible, the other webcams are not updated, and no further refresh is ever scheduled. Each download should give up after a reasonable time and count as a failed download, so the remaining images still appear and refreshing continues. Each download should also release its connection afterwards, so periodic refreshes do not leave open streams behind.

Today `loadDrawable` gets the image with `(InputStream) new URL(url).getContent()` and passes the stream straight to `Drawable.createFromStream`. No connect or read timeout is set. Per the `URLConnection` contract, both timeouts default to 0, which means wait indefinitely. The stream is also never closed, on success or on failure.

The timeout is the serious problem. `doInBackground` downloads the webcams one after another, and `onPostExecute` only runs once the whole loop has finished. A single server that accepts the socket and then goes silent blocks the loop forever. The spinner shown in `onPreExecute` never hides, `visibleWebcams` is never rebuilt, and `fragment.scheduleRefresh()` is never reached. The page stops refreshing for the lifetime of the task.

The `isCancelled()` check after each download does not help, because the thread is stuck inside the read. An interrupting cancel probably does not unblock a plain socket read either. Tasks started through `AppExecutors.execute` probably share a serial executor, so a hung task could also hold up later ones.

Example: three webcams where the second server accepts the connection but never responds. With the present lines, the loop adds a copy for the first webcam and then never returns from the second download. Nothing further happens and the spinner spins on. With the new lines, the read times out after `READ_TIMEOUT_MS`, which is 15000 ms. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch yields null. The result becomes a copy, null and a copy, `anyLoaded` is true, and the second webcam keeps its old image if it had one. The footer time updates and `scheduleRefresh` runs. A server that refuses to connect in time behaves the same way after `CONNECT_TIMEOUT_MS`, which is 10000 ms.

I considered having the fragment cancel a task that runs too long. That lives outside this file, and as noted a cancel probably cannot break a blocked read. I also considered one overall deadline per refresh, but plain `URLConnection` offers no such thing without extra threads.

Setting timeouts on the connection is the direct fix. It means switching from `getContent()` to `openConnection()`, setting both limits, and calling `getInputStream()`. This also drops the cast from `Object` to `InputStream`, and a timeout lands in the error handling that already exists. `new URL(url)` still throws `MalformedURLException` for bad addresses, so that branch keeps its meaning. While I am reworking this method, I close the stream in a `finally` block. `createFromStream` has fully decoded the image by the time `return` hands back the drawable, so closing afterwards is safe. An exception from `close()` is swallowed, because the download's result is already settled.

Edge cases: the read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just inside the limit can still take long, but it no longer blocks forever, which is the failure that stops refreshing. If a timeout fires after some bytes were read, the whole download fails and returns null, the same as any other `IOException`. The comment on the `IOException` branch, the one above `getContent`, and the class header describing null results should now mention timeouts so they stay accurate. Two new constants sit next to the fields, plus an import of `URLConnection`. Nothing a caller passes or receives changes. The only difference callers see is that a stuck webcam now ends in a normal completion, or in the existing failure toast when nothing loads.

A test should start a local server that accepts connections and never writes. It should check that `loadDrawable` returns null within roughly the read timeout and that the task still reaches `onPostExecute` and schedules the next refresh. A second case, with a server that serves a valid image, should confirm the drawable still comes back and that the server sees the connection closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads each webcam's image off the main thread and applies the results to WebcamFragment.
- * doInBackground returns one entry per input position: a copy with the new image, or null on
- * failure. onPostExecute moves the images onto the fragment's own entries, rebuilds the visible
+ * Each download is limited by a connect and a read timeout. doInBackground returns one entry per
+ * input position: a copy with the new image, or null on failure, a timeout included.
+ * onPostExecute moves the images onto the fragment's own entries, rebuilds the visible
  * list, updates the footer time and schedules the next refresh. The spinner shows in onPreExecute
  * and hides on completion or cancellation.
  */
@@ -16,12 +17,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import de.allavan.uptrade.android.fahrinfo.R;
 
 final class WebcamLoadTask extends AsyncTask<List<Webcam>, Void, List<Webcam>> {
+
+	// A webcam that does not connect or stops sending within these limits counts as a failed
+	// download, so one unresponsive server cannot hold up the whole refresh.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private boolean anyLoaded = false;
 	private WebcamFragment fragment;
@@ -111,16 +118,27 @@
     }
     
 	private static Drawable loadDrawable(String url) {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream;
-			// A MalformedURLException or IOException yields null, which doInBackground records as
-			// a failed download.
-			inputStream = (InputStream) new URL(url).getContent();
+			final URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// A MalformedURLException or IOException, a timeout included, yields null, which
+			// doInBackground records as a failed download.
+			inputStream = connection.getInputStream();
 			return Drawable.createFromStream(inputStream, "src");
 		} catch (final MalformedURLException e) {
 			// invalid webcam address, treated as not loaded
 		} catch (final IOException e) {
-			// download failed, treated as not loaded
+			// download failed or timed out, treated as not loaded
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (final IOException e) {
+					// the result is already settled, nothing more to do
+				}
+			}
 		}
 		return null;
 	}
